When the first live program belongs to the folder's own service it gets the big layout, yet its live view is still sized to a single column, just like every regular item. On grids with several columns the highlighted program cannot stand out in width.

Let a screen choose how many columns the big live item covers, and give its grid a way to reserve the same number, so that cell and live view agree. Refuse values below one. Screens that choose nothing must keep today's one-column result, and regular items always stay one column wide.

The adapter already separates two kinds of item. getItemViewType answers with the big type when the item at position 0 carries the very Service instance the adapter holds, and with the regular type for everything else. That distinction stops at the layout. In onBindViewHolder both kinds reach the same call, updateLive with 1 * width, so the live view in the big layout is given exactly the size a regular one gets. The literal 1 is a column count that nobody can change.

Two things have to agree for a wider item to look right. The live view must be told the larger width, and the grid must hand the item a cell covering the same number of columns. If only the first happens, the view is sized beyond its cell; if only the second happens, a one-column picture sits in a wide cell. So the adapter should own a single number and derive both answers from it, and I don't want a screen to repeat the rule for what counts as big.

The number becomes a private field, bigLiveSpan, starting at 1, with a setter called setBigLiveSpan. I prefer a setter to another constructor argument because GridFolderFragment builds the adapter with a context, a service and itself as listener, and that call should go on compiling and meaning the same. A setter also lets a screen change its mind later, for instance when the number of columns differs after a configuration change.

For the grid side, the natural contract is GridLayoutManager.SpanSizeLookup, which comes from the same recyclerview library the adapter is built on. createSpanSizeLookup returns one that asks the adapter for the span at each position. The screen installs it on its own layout manager. The adapter does not reach for the layout manager itself, since it is a screen's decision whether the grid uses this lookup, and a screen may well have one of its own to combine with.

The test for the big item currently lives inside getItemViewType, and I now need it in three places: the view type, the span and the setter. I move it into a private isBigLive method with the conditions unchanged: the adapter's service is not null, it is the same instance as the program's service, and the position is 0. The item is still fetched first, as it is today. The comment about identity stays next to the comparison it explains. A small spanSizeAt then gives bigLiveSpan for the big item and 1 for any other, and both binding and the lookup go through it.

Take a column width of 300 and three programs, the first of which holds the adapter's own Service instance. Under the present lines the view types are 1, 0, 0 and updateLive receives 300 for all three. With the new lines and no call to the setter, the types are the same and the widths are again 300, 300, 300, because the span of the big item is 1. After setBigLiveSpan(2) the types do not move, but the widths become 600, 300, 300, and the lookup reports 2, 1, 1.

Now take the same width and a span of 2, but let the first program hold a different Service instance. Nothing is big: the types are 0 throughout, the lookup reports 1 for every position, and every live view is sized to 300. The same follows when the adapter has no service at all. That is the right outcome, because the option widens the big item and does not create one.

Changing the span while items are on screen has to reach the screen. The setter therefore notifies a change of position 0, but only if there is at least one item and that item is the big one. No other item depends on the number, so refreshing the entire list would be wasteful. Setting the value it already has returns early. Before any items arrive the setter just stores the number, and the list picks it up when it is bound.

A span of 0 or less has no meaning here: it would produce a zero or negative width. I reject it with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange so that lint can catch a constant mistake earlier. The upper bound is different. The adapter does not know how many columns the grid has, and GridLayoutManager itself refuses an item that asks for more spans than it has. Clamping silently inside the lookup would make the cell and the bound width disagree, so I state the limit in the method's documentation instead.

The width is a plain multiple of the column width. If the grid puts spacing between its columns, a cell covering two of them is wider than twice one column by that gap, and the live view would fall short by the same amount. The adapter has only width to work with, so I accept this. GridSectionDecoration checks for this adapter type, and whether its offsets assume one column per item still has to be checked before a screen picks a larger span.

The guard on a positive width is untouched: until then neither the program nor the tap listener is bound, whatever the span is. Two comments would become false or incomplete, though. The one in onBindViewHolder says the live view is sized to one column width, and the description at the top of the class should mention that the big item can cover more.

Tests should pin the default first: with no call to the setter, the lookup gives 1 at every position and the big item is bound at one column width. Then, with a span of 2, position 0 gives 2 only when the Service instance is the same one, and position 1 gives 1 even if its program has that service too. A span of 0 must throw and leave the earlier value in place. Finally, an observer should see one change at position 0 when the span changes with a big item present, and none when the list is empty or the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists live programs for a grid, sorted by a comparator built from the adapter's service. When
  * the first item belongs to the adapter's own service, it gets the big live layout, and every
- * other row uses the regular one. Both layouts bind through the same LiveViewHolder. Taps go to
+ * other row uses the regular one. The big item covers one grid column unless setBigLiveSpan asks
+ * for more. Both layouts bind through the same LiveViewHolder. Taps go to
  * LiveClickListener, which passes the program's service to the home callbacks.
  */
 package app.folder;
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browse.BaseAdapter;
@@ -30,12 +33,37 @@
     private static final int ITEM_VIEW_TYPE_LIVE = 0;
     private static final int ITEM_VIEW_TYPE_BIG_LIVE = 1;
 
+    // Number of grid columns covered by the big live item. Regular items always cover one.
+    private int bigLiveSpan = 1;
+
     @Nullable
     public LiveListener listener;
 
     public LiveAdapter(@NonNull Context context, @Nullable Service service, @Nullable LiveListener listener) {
         super(context, service);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many grid columns the big live item covers. The default is 1. The grid must use
+     * {@link #createSpanSizeLookup()} to reserve the same number of columns, and it must have at
+     * least that many.
+     *
+     * @throws IllegalArgumentException if span is lower than 1
+     */
+    public void setBigLiveSpan(@IntRange(from = 1) int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        if (span == bigLiveSpan) {
+            return;
+        }
+
+        bigLiveSpan = span;
+        // Only the big item depends on the span, and it can only be the first one.
+        if (getItemCount() > 0 && isBigLive(0)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -71,27 +99,47 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isBigLive(position) ? ITEM_VIEW_TYPE_BIG_LIVE : ITEM_VIEW_TYPE_LIVE;
+    }
+
+    private boolean isBigLive(int position) {
         ProgramItem live = itemAt(position);
         Service host = service;
         Service part = live.getService();
 
         // This compares identity, so the big layout needs the very Service instance the adapter
         // holds, and only at position 0. A null adapter service never matches.
-        boolean isBigLive = host != null && host == part;
-        isBigLive = isBigLive && position == 0;
-        return isBigLive ? ITEM_VIEW_TYPE_BIG_LIVE : ITEM_VIEW_TYPE_LIVE;
+        return host != null && host == part && position == 0;
+    }
+
+    private int spanSizeAt(int position) {
+        return isBigLive(position) ? bigLiveSpan : 1;
+    }
+
+    /**
+     * Creates a lookup that reserves the columns of the big live item, and one column for every
+     * other item. It follows later calls to {@link #setBigLiveSpan(int)}.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
         // Nothing, including the tap listener, is bound until the width is positive. The live view
-        // is sized to one column width.
+        // is sized to the width of the columns its item covers.
         if (width > 0) {
             final ProgramItem live = itemAt(position);
             liveViewHolder.liveView.setService(service);
             liveViewHolder.liveView.setLive(live);
-            liveViewHolder.liveView.updateLive(1 * width, false);
+            liveViewHolder.liveView.updateLive(spanSizeAt(position) * width, false);
             liveViewHolder.itemView.setOnClickListener(new LiveClickListener(this, liveViewHolder, live));
         }
     }
